When favorites are filtered by title, the grid shows only the matching rows, but nothing shows why each row matched. With longer channel names, or several similar ones, it is hard to spot the typed text in each title. The part of each title that matches the current search should be shown in bold, in every place it occurs, while a filter is active. Unfiltered titles should look exactly as they do today. Screens that prefer plain titles need a way to turn this off, and the grid should redraw when they do.

Today the adapter keeps two lists. allItems is the full list and items is the one on screen. The Filter returned by getFilter lowercases the query and each title, keeps the rows whose title contains the query, and publishResults assigns the result to items and calls notifyDataSetChanged. onBindViewHolder then puts the raw title into the TextView with setText. The query itself is thrown away once filtering finishes. Nothing that binds a row knows what the user searched for, so a title cannot show the matching part.

To fix that, the adapter has to remember the query that belongs to the list it is showing. The right place to record it is publishResults. It runs on the UI thread, it already receives the constraint as its first argument (named listing), and it is the same place where items is swapped. If I stored the query in performFiltering instead, it would be written on the worker thread, and it could get ahead of the list that is actually displayed when the user types quickly. Storing it next to the items assignment keeps the two in step, and notifyDataSetChanged then rebinds every row with the new query. I extend that comment to say the highlight now depends on the query as well.

The styling belongs in a small helper that turns a title into a CharSequence. onBindViewHolder then passes that result to setText instead of the plain string. I also use favoriteTable.getTitle() there, since favoriteTable is already items.get(position). The helper walks the title and, at each position, checks with String.regionMatches in its ignore-case form whether the query starts there. On a hit it adds a bold StyleSpan over that range and jumps past it. Otherwise it moves one character forward.

I chose regionMatches over reusing the toLowerCase / contains approach of the filter for one reason. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not point at the right characters in the original title. regionMatches compares the original title directly, so every span offset is a real position in the text being shown. The cost is a rare edge case. For a character whose lowercase form is longer, the filter may keep a row whose title the helper does not highlight. That row simply shows plain text, which is harmless.

The helper only creates a SpannableString when it finds at least one match. With no query, with highlighting off, or with no match, it returns the original String. An unfiltered grid therefore gets the same plain titles as now. After an empty query, publishResults sets the stored query to the empty string, so clearing the search also clears every highlight. publishResults can in principle receive a null constraint, so I map that to the empty string instead of calling toString on it.

For the option I add a boolean that defaults to true and a public setter. The setter stores the flag and calls notifyDataSetChanged, because changing it only takes effect on rebinding. A bare public field, like the file's other fields, would let callers flip it and then forget to refresh. The stored query stays private, because it only makes sense as a mirror of the last published result. Nothing else changes for callers. The fragment still constructs the adapter with the same three arguments, and the click listeners still reach context and favoriteDao as before.

Some examples. With the query "bbc" and the title "BBC One", the current code keeps the row and shows "BBC One" in plain text. The new code keeps the same row and makes characters 0 to 3, "BBC", bold. With the query "bb" and the title "Abba bbc", the filter keeps the row because "abba bbc" contains "bb". The helper finds a match at index 1 and bolds indices 1 to 3. It resumes at 3, finds none at 3 or 4, bolds 5 to 7, and stops because 7 plus 2 is past the length of 8. Both occurrences are bold, and matches never overlap.

Other edge cases: a query longer than the title never enters the loop, so the title comes back unchanged. A query made only of spaces bolds the spaces, which is invisible but correct. Because the spans come from the stored query and not from the items list, rows that were bound before any filter ran see the initial empty query and stay plain.

The class header comment describes what the adapter shows and how filtering works. I add a sentence there about the bold matches, so it stays accurate. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already builds against.

A test should pin down the following. An empty query returns the identical title object. "bbc" against "BBC One" yields a single span over 0 to 3. Repeated occurrences each get their own span. With highlighting switched off, a matching title comes back unspanned. After publishResults receives an empty constraint, every row binds to plain text again.

@@ -3,12 +3,18 @@
  * filters them by title. allItems holds the full list and items the shown one; the filter from
  * getFilter computes a subset off the UI thread, and publishResults swaps it into items. Tapping a
  * row starts playback through PlayClickListener. Tapping the heart deletes the favorite through
- * FavoriteRemoveClickListener, using favoriteDao.
+ * FavoriteRemoveClickListener, using favoriteDao. While a filter query is active, every
+ * case-insensitive occurrence of it in a shown title is drawn in bold, unless highlighting has been
+ * switched off through setHighlightMatches.
  */
 package playlist.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,20 @@
 	public Context context;
 
 	public FavDao favoriteDao;
+
+	/** Whether matches of the filter query are drawn in bold inside the titles. */
+	private boolean highlightMatches = true;
+
+	/** The query of the last published filter result; empty while the list is unfiltered. */
+	private String highlightQuery = "";
+
+	/**
+	 * Turns bold highlighting of the filter query on or off and redraws the rows.
+	 */
+	public void setHighlightMatches(boolean enabled) {
+		highlightMatches = enabled;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * context comes from the second argument; activity and the DAO come from the first.
@@ -100,7 +120,7 @@
 		FavoriteChannel favoriteTable = items.get(position);
 		new AdHelper(context, activity);
 
-		property.title.setText(items.get(position).getTitle());
+		property.title.setText(highlightTitle(favoriteTable.getTitle()));
 		if (favoriteTable.getLogoUrl().isEmpty())
 			property.image.setImageResource(R.drawable.ic_baseline_tv_24);
 		else {
@@ -121,6 +141,31 @@
 		property.favoriteIcon.setOnClickListener(new FavoriteRemoveClickListener(this, property, favoriteTable));
 
 		property.container.setOnClickListener(new PlayClickListener(this, favoriteTable));
+	}
+
+	/**
+	 * Returns the title with every case-insensitive occurrence of the current filter query in
+	 * bold, or the title itself when highlighting is off, no query is active or nothing matches.
+	 */
+	public CharSequence highlightTitle(String title) {
+		String query = highlightQuery;
+		if (!highlightMatches || query.isEmpty())
+			return title;
+
+		SpannableString styled = null;
+		int length = query.length();
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, query, 0, length)) {
+				if (styled == null)
+					styled = new SpannableString(title);
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else
+				start++;
+		}
+		return styled == null ? title : styled;
 	}
 
 	@Override
@@ -153,8 +198,11 @@
 			@Override
 			public void publishResults(CharSequence listing, FilterResults output) {
 				items = (ArrayList<FavoriteChannel>) output.values;
+				// Remember the query next to the list it produced, so rebound rows can mark the
+				// matching part of their title.
+				highlightQuery = listing == null ? "" : listing.toString();
 				// notifyDataSetChanged rebinds every row, because the new list may differ at any
-				// position.
+				// position and the highlighted part of each title depends on the query.
 				notifyDataSetChanged();
 			}
 		};
